The connected-apps screen always loads app status from the cached copy as well as a fresh one, and whoever opens the screen has no say in it. When the screen is opened right after something has changed an app's connection, the cached copy can be out of date, so the list may offer to connect an app that is already connected. Let the code that sets up the screen ask for fresh status only, with nothing taken from the cache. Screens set up the way they are today must keep loading cached and fresh status exactly as now.

The list-loading use case is built in provideDataUseCase, which hands two sources to ObservableUseCases.executableFromRxMainThread: AppStatusInteractor.sortedCache first and AppStatusInteractor.sortedFresh second. There is no condition around that call, so every screen built from this module gets both. The module's constructor takes only a feature name and a navigation object, so whoever opens the screen cannot influence how status is loaded.

Cached first is a sensible default, because it probably puts something on the screen while the fresh answer is on its way. It is a poor fit when the opener already knows that a connection has just changed. On this screen status is more than decoration: the row's state probably decides whether the user is offered connect or disconnect, so an outdated row invites the wrong action until the fresh result replaces it.

The choice belongs to the module because it is where the two sources are put together, and because it already carries the other values that differ per opening. I considered making the decision in AppStatusInteractor, but an interactor that silently returns nothing from its cache source would hide the choice from the place that composes the sources. Passing the fresh source in both positions would also avoid the cache, but it would probably trigger the same load twice. Using only the fresh source says what is meant.

For the way in, I prefer a named static method, withoutCachedStatus, over a public constructor with a third boolean argument. A bare true or false at the call site tells a reader nothing, whereas the method name does. The boolean still exists, as a final field set through a private constructor, and the public two-argument constructor delegates to it with true. ConnectedAppsFragment builds the module with new ConnectedAppsModule(feature, this), and that keeps compiling with the same meaning. The provider methods keep their signatures too, so the factories that call them are unaffected.

Take a feature name "steps" and some navigation object, with a cached status that says an app is disconnected and a fresh one that says it is connected. Today new ConnectedAppsModule("steps", navigation) produces a use case over two sources, so the disconnected state can appear before the connected one. Afterwards the same constructor call still gives those two sources in the same order. ConnectedAppsModule.withoutCachedStatus("steps", navigation) gives a use case over the fresh source alone, so the disconnected state from the cache never reaches the list.

There is a cost to the option. With no cached source, a slow or failing fresh load leaves nothing to show in the meantime, so an opener should choose it only when a stale row is worse than a wait. The flag also lasts as long as the module does, so if the screen runs the same use case again for a refresh, that run skips the cache as well. That seems right to me, since the opener asked for fresh status for this screen and not just for its first load. I put the trade-off in the method's comment, where someone choosing between the two will read it.

One point has to be checked when this is built. The single-source form of executableFromRxMainThread is already used here with the link interactor's connect, disconnect and migrate sources, and I am relying on it to accept what sortedFresh returns. The declared return type has the same request type as those providers, Optional of ConnectableApp, so the source is probably of the same shape, but the compiler has the last word. The comments need attention as well: the file header should mention the option, and the remark about both sources should now describe the default case.

Tests should pin down both routes with a faked interactor. A module from the public constructor should deliver the cached result and the fresh one, which protects existing screens. A module from withoutCachedStatus should deliver only the fresh result, even when the cache holds a different status. I would also check that provideArguments and provideConnectedAppsNavigation return the given feature name and navigation on the new route, since both now pass through the private constructor.

@@ -2,9 +2,10 @@
  * Dagger module that wires the connected-apps screen. It binds the concrete adapter, layout
  * manager, item decoration, view and presenter to the interfaces the screen asks for. It also
  * builds the observable use cases that load app status and fetch the links for connecting,
- * disconnecting, migrating and the old unlink. The feature name and navigation passed to the
- * constructor are held for the module's lifetime and handed out unchanged by provideArguments and
- * provideConnectedAppsNavigation.
+ * disconnecting, migrating and the old unlink. App status comes from the cache and from a fresh
+ * load, unless the module was made by withoutCachedStatus, which leaves the cache out. The feature
+ * name and navigation the module is created with are held for its lifetime and handed out unchanged
+ * by provideArguments and provideConnectedAppsNavigation.
  */
 package com.tortevo.mobile.connected_apps.list.di;
 
@@ -49,14 +50,36 @@
     private final String featureName;
 
     /**
+     * Only read by provideDataUseCase. When false, the list is loaded from the fresh source alone.
+     */
+    private final boolean useCachedStatus;
+
+    /**
      * Supplied from outside rather than built by Dagger, so every request for
      * IConnectedAppsNavigation gets this same object.
      */
     private final IConnectedAppsNavigation navigation;
 
+    /**
+     * Creates a module that loads app status from the cache as well as fresh.
+     */
     public ConnectedAppsModule(String featureName, IConnectedAppsNavigation navigation) {
+        this(featureName, navigation, true);
+    }
+
+    private ConnectedAppsModule(String featureName, IConnectedAppsNavigation navigation, boolean useCachedStatus) {
         this.featureName = featureName;
         this.navigation = navigation;
+        this.useCachedStatus = useCachedStatus;
+    }
+
+    /**
+     * Creates a module that loads only fresh app status. Meant for opening the screen right after a
+     * connection has changed, when a cached status may be out of date. The list has nothing to show
+     * until the fresh status arrives.
+     */
+    public static ConnectedAppsModule withoutCachedStatus(String featureName, IConnectedAppsNavigation navigation) {
+        return new ConnectedAppsModule(featureName, navigation, false);
     }
 
     @Provides
@@ -98,8 +121,11 @@
 
     @Provides
     public ExecutableObservableUseCase<Optional<ConnectableApp>, ConnectedApps> provideDataUseCase(AppStatusInteractor interactor) {
-        // The interactor's sortedCache and sortedFresh sources are passed, in that order, to
-        // ObservableUseCases.executableFromRxMainThread to make the list-loading use case.
+        if (!useCachedStatus) {
+            return ObservableUseCases.executableFromRxMainThread(AppStatusInteractor.sortedFresh(interactor));
+        }
+        // By default the interactor's sortedCache and sortedFresh sources are passed, in that order,
+        // to ObservableUseCases.executableFromRxMainThread to make the list-loading use case.
         return ObservableUseCases.executableFromRxMainThread(AppStatusInteractor.sortedCache(interactor),
                 AppStatusInteractor.sortedFresh(interactor));
     }
